The member-level title form can drop a manager's edits without asking. The check made when leaving compares only the levels that came back from the server, so text typed for a level with no stored title is lost silently. The same happens when the server returns no list at all, and for anything typed after a successful save, because the form then has nothing to compare with. Leaving should ask for confirmation whenever any of the six inputs differs from the titles last loaded or saved, and should stay quiet when none does.

The form has one safeguard against losing work: goBack works out whether the inputs differ from adminTitles and, if they do, shows a dialog and returns true. Everything depends on how that difference is found, and the present way has three blind spots. In each of them the manager leaves, goBack returns false, and the typed text is gone with no warning.

The first is in the comparison itself. When adminTitles is not empty, goBack loops over the stored titles and checks each one against the input of its level. A level that is not in the list is never looked at. The empty list has its own branch, where any non-empty input counts as a change. So the code already accepts that a level without a stored title is equivalent to an empty one, but applies the idea only when all six are missing.

A concrete case: the server returns level 1 "Rookie" and level 2 "Elder", and the manager types "Legend" for level 5. Today the loop visits levels 1 and 2, finds both equal to their inputs, and isChanged stays false. The function returns false and "Legend" is lost. With the loop running over the inputs instead, level 5 has a known name of "" against an input of "Legend", so the answer is true and the dialog appears.

The second blind spot follows a save. The 50035 result sets adminTitles to null, and goBack treats null as no change. That is a cheap way to let the manager leave quietly after saving, but it also switches the check off for the rest of the fragment's life, unless another load happens to fill the list. Suppose the manager saves "Rookie" for level 1, stays, and changes it to "Novice". Today adminTitles is null and goBack returns false. The manager should be asked, since "Novice" has not been sent.

The right reference after a save is what was sent. I keep the posted list in savingTitles when the button is pressed and make it adminTitles when the 50035 result arrives. In the example, "Rookie" is then compared with "Novice" and the dialog shows. If nothing is typed after the save, all six names match and goBack returns false, so leaving right after saving stays as quiet as it is now.

I considered reading the inputs again when the success result arrives, which would avoid a second field. It gives the wrong answer if the text changes while the request runs, because the newer text would be taken as saved although it was never posted. Starting a fresh load after each save is another option, but it costs a round trip, puts the page back into its loading state and could overwrite what the manager is typing. Holding on to the sent list is simpler and exact.

A failed save needs no work. adminTitles moves only in the success branch, so after an error the inputs are still compared with the older titles and the dialog still protects the text. savingTitles keeps the failed list, which is harmless because goBack never reads it and the next press of the button replaces it with a new list.

The third blind spot is a response that carries no list. adminTitles is then not set, so on a first load it stays null and the check is off although the form can be filled in. I treat that as a guild with no stored titles and use an empty list, which makes any typed text a change. I do this only when adminTitles is still null. If titles are already known from an earlier load, a later response without a list should not erase them, or names the form already holds would look like unsaved text.

For the comparison I want one rule instead of two branches and a switch: for each input, find the known name of that level, use an empty name if there is none, and compare. The empty list stops being special, because every known name is then empty. Levels outside 1 to 6 are ignored, as they are today, since no input asks for them. A null adminTitles still means no change, which now covers only the time before a load has succeeded.

To loop over the inputs I need them in level order, so I put the six existing fields into a levelInputs array once the last of them is set up in onCreateView. I keep the named fields, because the setup of each row uses them and reworking that would not help the check. The save branch can use the same array, with the level being the index plus one. It still sends all six levels in order from 1 to 6, with cleared inputs sent as empty strings, so the server receives the same content as before.

A repeated level in the response deserves a thought. Today, with level 2 stored as both "Elder" and "Senior", the loop checks the input against each of them, and since it cannot equal both, goBack always reports a change. The lookup I write lets the later entry win, which is probably also the one left in the input, given that the list is applied in order. The form then no longer asks about a difference the manager did not make.

One narrow case stays imperfect. If two saves overlap, the first success marks the second list as saved, and should the second then fail, its text would count as stored. The loading view shown during a save probably keeps this from happening in practice. Tying each list to its own request would close it, but that rests on what Request can carry back, so I leave it as a known limit.

The dirty flag keeps its place. The confirm listener calls markDirty when the manager agrees to discard, and goBack still combines the result with !dirty, so the confirmed exit is not stopped a second time. The retry listener goes through reloadTitles, which also works as before: after a failed first load adminTitles is null, and the retry fills it or sets the empty list. The comment on adminTitles has to change, since it says the field becomes null again after a 50035 result.

A test should pin down the cases that differ. With levels 1 and 2 stored, text in level 5 makes goBack return true, and clearing it makes it return false. After a successful save, leaving at once returns false, while a further change returns true. After a failed save the unsaved text still returns true. A first response without a list followed by typed text returns true, and with untouched inputs it returns false. Finally, markDirty makes goBack return false in every one of these, and the posted list still holds six entries in level order.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Titles from the last load that returned a list, in the order received. It is null before
-     * such a load and again after a 50035 result, and while it is null goBack finds no change.
+     * Titles the server is known to hold, from the last load or the last successful save. It is
+     * null until a load succeeds, and while it is null goBack finds no change.
      */
     private ArrayList<AdminTitle> adminTitles;
+    /**
+     * Titles sent by the latest save. They become adminTitles only when that save succeeds, so
+     * text typed while the request runs still counts as a change.
+     */
+    private ArrayList<AdminTitle> savingTitles;
     private Button saveButton;
     private ScrollView scrollView;
     /**
@@ -72,6 +77,10 @@
     private ClearEditText level4Input;
     private ClearEditText level5Input;
     private ClearEditText level6Input;
+    /**
+     * The six inputs above in level order, so the input of a level is at index level - 1.
+     */
+    private ClearEditText[] levelInputs;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -118,6 +127,8 @@
             level6Input = (ClearEditText) level6Item.findViewById(R.id.edit_item_editer);
             level6Input.setHint(String.format(s, "LV6"));
             level6Input.setMaxLength(6);
+            levelInputs = new ClearEditText[]{level1Input, level2Input, level3Input,
+                    level4Input, level5Input, level6Input};
             saveButton = (Button) contentView.findViewById(R.id.btn_save);
             saveButton.setEnabled(true);
             saveButton.setOnClickListener(this);
@@ -147,14 +158,11 @@
                 showLoading(R.string.saving, true);
                 // All six levels are sent every time, with empty inputs sent as empty strings, so
                 // a cleared level goes out with an empty name.
-                ArrayList<AdminTitle> memberTitleList = new ArrayList<>();
-                memberTitleList.add(new AdminTitle(1, level1Input.getText().toString()));
-                memberTitleList.add(new AdminTitle(2, level2Input.getText().toString()));
-                memberTitleList.add(new AdminTitle(3, level3Input.getText().toString()));
-                memberTitleList.add(new AdminTitle(4, level4Input.getText().toString()));
-                memberTitleList.add(new AdminTitle(5, level5Input.getText().toString()));
-                memberTitleList.add(new AdminTitle(6, level6Input.getText().toString()));
-                GameRequestManager.getInstance().execute(ApiRequestFactory.createSetMemberTitlesRequest(guildId, memberTitleList), this);
+                savingTitles = new ArrayList<>();
+                for (int i = 0; i < levelInputs.length; i++) {
+                    savingTitles.add(new AdminTitle(i + 1, levelInputs[i].getText().toString()));
+                }
+                GameRequestManager.getInstance().execute(ApiRequestFactory.createSetMemberTitlesRequest(guildId, savingTitles), this);
                 break;
             default:
                 break;
@@ -166,58 +174,7 @@
      */
     @Override
     public boolean goBack() {
-        // changed holds the result for one title and is reset on each pass of the loop; isChanged
-        // is the overall answer.
-        boolean changed = false;
-        String level1Text = level1Input.getText().toString();
-        String level2Text = level2Input.getText().toString();
-        String level3Text = level3Input.getText().toString();
-        String level4Text = level4Input.getText().toString();
-        String level5Text = level5Input.getText().toString();
-        String level6Text = level6Input.getText().toString();
-        boolean isChanged = false;
-        if (adminTitles != null) {
-            // An empty list means no titles exist yet, so any non-empty input counts as a change.
-            if (adminTitles.size() == 0) {
-                isChanged = !TextUtils.isEmpty(level1Text)
-                        || !TextUtils.isEmpty(level2Text)
-                        || !TextUtils.isEmpty(level3Text)
-                        || !TextUtils.isEmpty(level4Text)
-                        || !TextUtils.isEmpty(level5Text)
-                        || !TextUtils.isEmpty(level6Text);
-            } else {
-                // Only levels present in the list are compared, and the loop stops at the first
-                // mismatch; a level outside 1 to 6 matches no case and leaves changed false. E.g.
-                // a stored level 2 "Elder" against an input of "Elders" sets isChanged.
-                for (AdminTitle title : adminTitles) {
-                    changed = false;
-                    switch (title.getLevel()) {
-                        case 1:
-                            changed = !title.getName().equals(level1Text);
-                            break;
-                        case 2:
-                            changed = !title.getName().equals(level2Text);
-                            break;
-                        case 3:
-                            changed = !title.getName().equals(level3Text);
-                            break;
-                        case 4:
-                            changed = !title.getName().equals(level4Text);
-                            break;
-                        case 5:
-                            changed = !title.getName().equals(level5Text);
-                            break;
-                        case 6:
-                            changed = !title.getName().equals(level6Text);
-                            break;
-                    }
-                    if (changed) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isChanged = hasUnsavedTitles();
         // A dirty fragment skips the dialog and returns false even with pending changes.
         boolean changedSave = isChanged && !dirty;
         if (changedSave) {
@@ -231,6 +188,36 @@
                     .create().show();
         }
         return changedSave;
+    }
+
+    /**
+     * Compares all six inputs with the known titles, e.g. a known level 2 "Elder" against an
+     * input of "Elders" is a change. Before any load has succeeded there is nothing to compare.
+     */
+    private boolean hasUnsavedTitles() {
+        if (adminTitles == null) {
+            return false;
+        }
+        for (int i = 0; i < levelInputs.length; i++) {
+            if (!getKnownName(i + 1).equals(levelInputs[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name adminTitles holds for a level. A level it does not hold has an empty name,
+     * and for a repeated level the later name wins.
+     */
+    private String getKnownName(int level) {
+        String name = "";
+        for (AdminTitle title : adminTitles) {
+            if (title.getLevel() == level) {
+                name = title.getName();
+            }
+        }
+        return name;
     }
 
     private void loadMemberTitles() {
@@ -303,12 +290,16 @@
                                 }
                             }
                         }
+                    } else if (adminTitles == null) {
+                        // No list and none known from before is taken as a guild without titles,
+                        // so any text typed into the form counts as a change.
+                        adminTitles = new ArrayList<>();
                     }
                     break;
                 case 50035:
-                    // With adminTitles cleared, goBack finds no change, so leaving after this
-                    // result shows no dialog.
-                    adminTitles = null;
+                    // The server now holds the titles that were sent, so goBack shows no dialog
+                    // until an input differs from them.
+                    adminTitles = savingTitles;
                     dismissLoading();
                     ToastUtil.showToast(R.string.guild_setting_operate_success_tips);
                     sendNotification("guild_info_setting_change", null);
